The progress bar jumps straight to each new value, which makes quest progress changes easy to miss. It also breaks on odd input. A quest with no items (0 of 0) produces a scale of NaN. Progress above the total stretches the fill past the right end of the bar.

The fill should slide smoothly to each new value. The first value shown should still appear at once, so the bar does not sweep down from full when the quest screen opens. Callers should be able to skip the slide. The fill should never leave the bar, and a zero total should show an empty fill. The label text stays as it is.

Today `setPercent` does three things in one go. It writes `progress/(float)total` straight into `mFullSprite.setScaleX`, builds the "Progress: n/total" string, and re-centres the label at x 75.5. The fill is pivoted on its left edge through `setScaleCenterX(0)`, so the scale maps directly to how far the fill reaches across the bar. Because the scale is set in a single call, a change from 3 of 12 to 6 of 12 shows up as an instant jump from 0.25 to 0.5. There is no motion that would draw the player's eye to the fact that progress was made.

The same line has two real weaknesses with awkward input. When `total` is 0, the division gives 0/0f = NaN, or Infinity if progress is somehow positive. That value goes into the sprite scale, and the fill is drawn degenerate. When progress exceeds total, for example 5 of 4, the scale is 1.25 and the fill runs past the outline and background to the right. QuestScene passes `mSelectedQuest.mQuestItems.size()` as the total, so a quest without items probably reaches the zero case.

I want the sprite to follow a ratio that is kept separately from the value last asked for. So I keep two floats: `mCurrentRatio`, which is what is drawn, and `mTargetRatio`, which is where the fill is heading. `setPercent` only moves the target unless it is told not to animate. A per-frame step moves the current ratio towards the target at a fixed speed and pushes it into the sprite through a small `applyFill` helper. That helper is the only place that touches `setScaleX`, so every path ends up drawing the same clamped value.

For the per-frame step, I override `onManagedUpdate(float)` on the entity itself. I prefer this to registering an update handler or a scale modifier for several reasons. The bar already owns its children and is updated with them whenever its parent scene updates. A modifier would have to be cancelled and replaced on every new value, and would fight any caller that later tints or fades the bar. The override only does work while the two ratios differ, and then calls `super.onManagedUpdate` so children and any registered modifiers still update as before.

The speed is a constant, `FILL_SPEED`, measured in full bar lengths per second and set to 1.5. Each frame moves by `FILL_SPEED * pSecondsElapsed`. If the remaining distance is no larger than that step, the current ratio is set exactly to the target. That matters because `isFilling` and the update test use exact float comparison. Snapping on the final step guarantees the two become equal, so the work stops. A long frame, after the game was paused for example, simply finishes the slide in one step instead of overshooting.

I choose constant speed over a fixed duration on purpose. A fixed duration would make a one-item step crawl and a full refill rush, while constant speed keeps the motion readable either way. Going from 3 of 12 to 6 of 12 now takes the fill from 0.25 to 0.5 in about a sixth of a second. Emptying a full bar takes two thirds of a second.

The first value is a special case. Before any `setPercent`, the fill sprite is at its natural scale of 1, and `mCurrentRatio` starts at 1.0 to match. QuestScene creates the bar and then sets a value. If that first call animated, the bar would visibly drain from full down to the quest's real progress every time the screen opened, which would be misleading. So a `mHasValue` flag stays false until the first call. The two-argument `setPercent` animates only when that flag is already set, and it passes through to a new three-argument form. That keeps the existing call in QuestScene compiling and behaving sensibly: the first value appears at once, and later values slide. Callers who want a hard reset, such as when jumping to a different quest, can pass `false` for `animate`.

I also expose `finishFill` to end any slide immediately, and `isFilling` so a scene can wait for the fill before, say, showing a reward. Both are small and follow from the new state rather than being generic extras.

Clamping goes into a static `computeRatio`. A total of zero or less returns 0. Otherwise the quotient is clamped to the range 0 to 1. So 0 of 0 now gives an empty fill instead of NaN, and 5 of 4 gives a full fill instead of 1.25. A negative progress also yields an empty fill rather than a negative scale, which with a left pivot would mirror the fill to the left of the bar.

The label is deliberately left alone. It still shows the raw numbers, so 0 of 0 still reads "Progress: 0/0" and 5 of 4 still reads "Progress: 5/4". Its text, scale centre and position at x 75.5 are set immediately on every call exactly as now. I considered counting the number up alongside the fill. But that would mean rebuilding the string and re-centring it every frame, and the label would briefly disagree with the quest data. Showing the truth at once while the fill catches up is the safer choice.

Some things stay as they are. The color and alpha overrides are untouched and still forward to the direct children. The pivot on the left edge is kept, and so is `mFullSprite` as a public field. If something outside sets its X scale directly, that value holds only until the next slide or snap writes `mCurrentRatio` over it. Setting a value while a slide is already running simply retargets it: the fill turns around from wherever it currently is, with no jump.

Several comments would turn false and need mending. The header says `setPercent` "sets the fill scale", which is no longer true, since it sets a target. I rewrite the header to describe the immediate first value, the slide at `FILL_SPEED`, and the clamping. The example in `setPercent` becomes "a target scale of 0.25". In `attach` I call `applyFill` right after the pivot is set, with a note that the fill starts full until the first value. This does not change what is drawn, because the sprite is already at scale 1, but it makes the starting state explicit.

A test should pin down several behaviours. The first call with 3 of 12 leaves the sprite's X scale at exactly 0.25 and `isFilling` false. A following call with 6 of 12 leaves the scale at 0.25 and `isFilling` true. One update of 0.1 seconds moves the scale to 0.4. A further 0.1 seconds lands exactly on 0.5 and ends the fill. `setPercent(0, 0)` yields 0 rather than NaN, and 5 of 4 yields 1. `setPercent(x, y, false)` and `finishFill` both leave the scale equal to the target at once. The label text should match the current output for every case.

@@ -1,8 +1,11 @@
 /*
  * Shows a "Progress: n/total" bar: a fill sprite scaled horizontally from its left edge, set over
  * a background, with an outline drawn on top and a shrunken label. setPercent is the only update:
- * it sets the fill scale, rebuilds the label and re-centres it. The color and alpha overrides pass
- * their values to the direct children so the bar tints and fades as one.
+ * it sets the target fill, rebuilds the label and re-centres it. The first value is shown at once;
+ * later ones slide the fill towards the new length at FILL_SPEED bar lengths per second from
+ * onManagedUpdate, unless the caller asks for no animation. The fill ratio is clamped to 0..1 and
+ * a total of zero or less shows an empty fill; the label always shows the raw numbers. The color
+ * and alpha overrides pass their values to the direct children so the bar tints and fades as one.
  */
 package com.zentavo.monsterrivals.hud;
 
@@ -30,6 +33,22 @@
 	 * The fill is drawn 2 px to the right of the background's left edge.
 	 */
 	private final int BAR_OFFSET = 2;
+	
+	/**
+	 * How fast the fill moves towards a new value, in full bar lengths per second.
+	 */
+	private static final float FILL_SPEED = 1.5f;
+	
+	/**
+	 * The fill ratio currently drawn, and the one it is moving towards.
+	 */
+	private float mCurrentRatio = 1.0f;
+	private float mTargetRatio = 1.0f;
+	
+	/**
+	 * False until the first setPercent, so the bar does not slide down from full when first shown.
+	 */
+	private boolean mHasValue = false;
 	
 	private ChangeableText mProgressText;
 	
@@ -69,6 +88,8 @@
 		// Scaling pivots on the left edge, so a smaller X scale shortens the fill from the right
 		// instead of toward its middle.
 		mFullSprite.setScaleCenterX(0);
+		// The fill starts full until the first setPercent.
+		applyFill();
 		attachChild(mFullSprite);
 		
 		// Outline (Empty state)
@@ -84,8 +105,23 @@
 	
 	public void setPercent(int progress, int total)
 	{
-		// For example, 3 of 12 gives a scale of 0.25, a fill a quarter of its full length.
-		mFullSprite.setScaleX(progress/(float)total);
+		setPercent(progress, total, mHasValue);
+	}
+	
+	/**
+	 * Sets the bar to progress of total. With animate the fill slides to the new length;
+	 * without it the fill jumps there at once. The label always shows the new values at once.
+	 */
+	public void setPercent(int progress, int total, boolean animate)
+	{
+		// For example, 3 of 12 gives a target scale of 0.25, a fill a quarter of its full length.
+		mTargetRatio = computeRatio(progress, total);
+		if(!animate)
+		{
+			mCurrentRatio = mTargetRatio;
+			applyFill();
+		}
+		mHasValue = true;
 		
 		String text = "Progress: " + progress + "/" + total;
 		mProgressText.setText(text);
@@ -99,6 +135,41 @@
 	}
 	
 	/**
+	 * True while the fill is still moving towards the last value set.
+	 */
+	public boolean isFilling()
+	{
+		return mCurrentRatio != mTargetRatio;
+	}
+	
+	/**
+	 * Ends any slide at once, drawing the fill at the last value set.
+	 */
+	public void finishFill()
+	{
+		mCurrentRatio = mTargetRatio;
+		applyFill();
+	}
+	
+	private static float computeRatio(int progress, int total)
+	{
+		if(total <= 0)
+			return 0.0f;
+		
+		final float ratio = progress / (float) total;
+		if(ratio < 0.0f)
+			return 0.0f;
+		if(ratio > 1.0f)
+			return 1.0f;
+		return ratio;
+	}
+	
+	private void applyFill()
+	{
+		mFullSprite.setScaleX(mCurrentRatio);
+	}
+	
+	/**
 	 * Override
 	 */
 	@Override
@@ -130,4 +201,24 @@
 		for(int i = 0; i < size; i++)
 			this.getChild(i).setAlpha(pAlpha);
 	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		if(mCurrentRatio != mTargetRatio)
+		{
+			final float step = FILL_SPEED * pSecondsElapsed;
+			final float remaining = mTargetRatio - mCurrentRatio;
+			// Land exactly on the target on the last step so the slide ends.
+			if(Math.abs(remaining) <= step)
+				mCurrentRatio = mTargetRatio;
+			else if(remaining > 0)
+				mCurrentRatio += step;
+			else
+				mCurrentRatio -= step;
+			applyFill();
+		}
+		
+		super.onManagedUpdate(pSecondsElapsed);
+	}
 }
